When the player leaves full screen, the page always gets both system bars back, even if it had hidden the status bar itself or set its own system UI flags beforehand. The page therefore looks different after a full-screen round trip. And when a dialog over the full-screen player closes, nothing hides the navigation bar again. Leaving full screen should return the bars to what they were on entry, even if entry is signalled twice, and regaining window focus in full screen should hide them again. An exit without an entry should keep showing both bars.

The full-screen handling assumes that a page always starts with both system bars visible. On entry, onPlayerFullScreenChanged calls enterFullScreen, which sets the window's full-screen flag through setFullScreen and writes three flags to the decor view. On exit it runs onFullscreenExit and then onFullscreenReset, which calls setFullScreen(false) and writes SYSTEM_UI_FLAG_VISIBLE. Nothing reads what the window looked like before entry, so exit cannot put it back.

That assumption is not safe, because setFullScreen is public and a page can use it for itself. QuestionVideoActNew calls setFullScreen(true) directly, probably because it wants no status bar for its whole life. For such a page, one trip through the player's full screen brings the status bar back for good. The same goes for anything a page or its theme has put in the decor view's visibility, since exit overwrites it with zero.

Take a page with FLAG_FULLSCREEN set and a decor visibility of 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Entry writes 4102, the sum of hide-navigation (2), fullscreen (4) and sticky immersive (4096). Exit today clears FLAG_FULLSCREEN and writes 0, so the page ends with a status bar it did not have and without its layout flag. With the state remembered, exit leaves FLAG_FULLSCREEN set and writes 256. An ordinary page with neither starts at cleared and 0 and ends at cleared and 0, exactly as now.

The second weakness sits in the same round trip. When another window such as a dialog takes focus and shows the bars, the platform can clear the hide-navigation and fullscreen bits from the decor view. The sticky flag deals with a swipe, not with this. In the example, 4102 can drop to 4096. FLAG_FULLSCREEN on the window still holds the status bar away, but the navigation bar stays over the video after the dialog closes, because enterFullScreen only runs when the player announces a change. The usual remedy is to write the flags again when the window regains focus, and I do that only while the player fills the screen.

I take the record in onPlayerFullScreenChanged, just before enterFullScreen, rather than inside enterFullScreen. PlayIntensiveLectureVideoActivityNew overrides enterFullScreen, and whether that override calls up to this class still has to be checked. Recording in the caller makes the answer irrelevant: the state is read before any version of the method touches the window.

The obvious alternative is to have setFullScreen remember the page's own wish and let exit consult it. I rule that out because the method cannot tell who is calling. An override of enterFullScreen may well call setFullScreen(true) as part of entering, and that would be mistaken for a lasting wish, so the status bar would never return. Reading the real window flags at entry avoids the guess and also covers a full-screen theme, which never goes through setFullScreen.

A repeated entry needs care. If the player announces full screen twice in a row, a naive second record would store FLAG_FULLSCREEN set and 4102 as the page's own state, and exit would then leave the page stuck without bars. So the record is taken only when none is held. The second call still runs enterFullScreen, as it does today, and the first record stands until full screen ends.

An exit without an entry has no record to use. I keep the present result there: both hooks run, FLAG_FULLSCREEN is cleared and the visibility becomes 0. Leaving the bars alone would be tempting, but a page may call enterFullScreen by itself and rely on a later reset to show them, and that must keep working. The cost is that a stray extra exit still shows the status bar on a page that hides it. That is today's behaviour, and the method's comment says so.

For the focus case I do not call enterFullScreen again, since an override may do more than hide bars, for instance rearrange the page, and it should not run each time a dialog closes. Instead I read the decor view's visibility right after enterFullScreen returns and write that value back on focus. For the base version that is 4102, and for an override it is whatever the override left. A page that deliberately keeps the navigation bar in full screen is therefore not forced into the base class's choice.

The end of full screen has to be dependable, otherwise a later focus change would hide bars on a normal page. The reset drops the record once it has used it. ViewVideoAct overrides onFullscreenReset and calls super, so it gets the restored state and can still adjust it afterwards. An override that skips super on some path would leave the record behind, so onPlayerFullScreenChanged drops it as well after the hooks. The order stays: onFullscreenExit still runs before the reset and so still sees the full-screen window.

There is one difference pages can notice beyond the intended one. If a page calls setFullScreen(true) immediately before telling its player to go full screen, that call now counts as the page's own state and the status bar stays hidden after exit. Whether QuestionVideoActNew does this, rather than hiding the bar once for the whole page, has to be checked before merging. Method names and signatures stay as they are, so existing overrides still compile.

Tests should pin the window flag and decor visibility after entry and exit for a plain page and for a page starting with FLAG_FULLSCREEN and 256. A second case should signal entry twice before exit and expect the same restored values. Another should lower the visibility to 4096 during full screen, deliver a focus gain and expect 4102, then repeat the focus gain after exit and expect no change. Finally, an exit with no entry should leave FLAG_FULLSCREEN cleared and the visibility at 0.

@@ -2,7 +2,9 @@
  * Ties the page's window to the player it hosts. A subclass exposes its ExoVideoView by overriding
  * getVideoView or getVideoPlayer; onPause pauses that player and onDestroy releases it.
  * ExoVideoView calls onPlayerFullScreenChanged from its own setFullScreen: entry hides the status
- * and navigation bars, and exit runs the onFullscreenExit hook before showing them again.
+ * and navigation bars, and exit runs the onFullscreenExit hook before putting them back as the
+ * page had them on entry. While the player fills the screen, the bars are hidden again each time
+ * the window regains focus, because a dialog over the page can bring them back.
  */
 package com.prisavan.exoplayer;
 
@@ -15,9 +17,19 @@
 /**
  * Base of the pages that play video in an {@link ExoVideoView}: the page returns its player from
  * getVideoView (or getVideoPlayer), which is paused with the page and released with it, and the
- * system bars follow the player into and out of full screen.
+ * system bars follow the player into full screen and return to the page's own state after it.
  */
 public class BaseVideoActivity extends BaseActivity {
+
+    // The bars as the page had them when the player went full screen. The two values count only
+    // while barsSaved is true, which is from entry until full screen ends.
+    private boolean barsSaved;
+    private boolean statusBarHiddenBefore;
+    private int visibilityBefore;
+
+    // The decor view's visibility flags once enterFullScreen has run, so they are those of a
+    // subclass that overrides it.
+    private int fullScreenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,10 @@
         }
     }
 
-    /** Hides or shows the status bar. */
+    /**
+     * Hides or shows the status bar. A page that hides it before its player goes full screen
+     * finds it still hidden when the player comes back.
+     */
     public void setFullScreen(boolean fullScreen) {
         if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -76,14 +91,34 @@
         // On exit the subclass hook runs before the bars come back, so it still sees the window
         // with FLAG_FULLSCREEN set.
         if (fullScreen) {
+            saveBars();
             enterFullScreen();
+            fullScreenVisibility = getWindow().getDecorView().getSystemUiVisibility();
         } else {
             onFullscreenExit();
             onFullscreenReset();
+            // Dropped here too, for a subclass whose onFullscreenReset does not call super.
+            barsSaved = false;
         }
     }
 
-    /** The player went full screen: the system bars are hidden. */
+    /** Records the page's own bars before the player hides them. */
+    private void saveBars() {
+        // A repeated entry finds the bars already hidden by the first one, which must not be
+        // taken for the page's own state.
+        if (barsSaved) {
+            return;
+        }
+        int flags = getWindow().getAttributes().flags;
+        statusBarHiddenBefore = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        visibilityBefore = getWindow().getDecorView().getSystemUiVisibility();
+        barsSaved = true;
+    }
+
+    /**
+     * The player went full screen: the system bars are hidden. The visibility flags this leaves on
+     * the decor view are the ones set again when the window regains focus.
+     */
     public void enterFullScreen() {
         setFullScreen(true);
         // IMMERSIVE_STICKY hides the bars again after a swipe shows them for a moment; the window
@@ -96,11 +131,28 @@
     public void onFullscreenExit() {
     }
 
-    /** The system bars come back after full screen. */
+    /**
+     * The system bars go back to what they were before full screen. Without a recorded entry both
+     * bars are shown.
+     */
     public void onFullscreenReset() {
-        setFullScreen(false);
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so it clears all three flags set in enterFullScreen.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setFullScreen(barsSaved && statusBarHiddenBefore);
+        // Either value replaces all three flags set in enterFullScreen; SYSTEM_UI_FLAG_VISIBLE
+        // is 0.
+        getWindow().getDecorView().setSystemUiVisibility(
+                barsSaved ? visibilityBefore : View.SYSTEM_UI_FLAG_VISIBLE);
+        barsSaved = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hiding flags while a dialog has the focus, and it does not set
+        // them again. enterFullScreen is not called here, as an override may do more than hide
+        // the bars.
+        if (hasFocus && barsSaved) {
+            getWindow().getDecorView().setSystemUiVisibility(fullScreenVisibility);
+        }
     }
 
     @Override
